When the enquiry carries a patient id that is not a valid number, pressing submit in the consultation fee refund dialog closes the dialog and then throws a NumberFormatException out of the click handler, so the user loses the screen and no refund request is sent. Such an id should be handled calmly: submit should show a short message saying the refund cannot be made, leave the dialog open, send nothing and not report success to the caller. Refunds for enquiries with a valid id must keep working exactly as they do now, including the free checkbox.

The submit listener on tvSubmit does two things in order: it calls dismiss(), and then it calls refundFee(). The second call builds a BasicRequest.RefundFee and converts mEnquiryInfo.patientId with toLong(). That conversion is the weak point, because toLong() throws NumberFormatException for any text that does not parse as a Long, and the listener catches nothing.

The order of the two calls makes the failure worse than it needs to be. By the time the exception is thrown, the dialog has already been dismissed, so there is no screen left on which the user could see what happened. The exception leaves a click handler on the main thread, which normally ends the app. The onFail toast cannot help either, because that path belongs to the network observer, and the request has not been created yet.

Take a patientId of "P1024". Today the dialog closes, the first toLong() call throws, and nothing reaches apiDoctor().refundFee. With the new code the parse gives null, the listener shows "患者信息有误，无法退款" and returns before dismiss(). The dialog is still there, and the user can leave it through ivClose, whose listener only dismisses.

Now take a patientId of "1024". Today the dialog closes and the request carries patientId 1024, with orderStatus 0 if cbSetFree is checked and null if it is not. The new code parses the same 1024, dismisses the dialog, and sends the same three values. I want this path to be indistinguishable from the present one, including the fact that the dismissal comes before the network call.

The check therefore belongs in the listener, ahead of dismiss(), and not inside refundFee. If I only swapped toLong() for toLongOrNull() inside refundFee and returned early, the crash would go away, but the dialog would still vanish as though the refund had been submitted. A toast over an already closed dialog is easy to miss when money is involved. Wrapping the calls in a try block has the same flaw, and it would also hide where the problem comes from.

I also consider rejecting the enquiry in the constructor, or disabling tvSubmit as soon as the dialog opens. Throwing from the constructor would only move the crash to the caller. A disabled button would leave the user guessing why it does not react. A message at the moment of pressing submit explains the situation, and it needs no new visual state in the layout.

For the parse itself I use toLongOrNull() from the Kotlin standard library, wrapped in a small private parsePatientId(). It returns null for an empty string, for letters, for text with surrounding spaces, and for numbers beyond the Long range such as "9223372036854775808". All of these make toLong() throw today, so no id that is accepted now becomes rejected. I do not trim the text or try to repair it, because guessing at an identifier in a refund is riskier than declining to send it.

Zero and negative numbers parse successfully, and today they are sent as they are. They are probably meaningless as patient ids, but nothing in this code says so, and the server is the better judge of whether such a patient exists. I leave them alone, so that the only inputs whose outcome changes are those that throw at present.

Once the listener holds a checked Long, refundFee should receive it as a parameter and not read the text again. At the moment the function builds a default request and then, if cbSetFree is checked, a second one that differs only in orderStatus, and both convert patientId for themselves. With the id passed in, I build a single request whose orderStatus is 0 or null depending on the checkbox. The validated value is then used in exactly one place, and no unchecked conversion is left behind in the refund path.

For a caller, the constructor keeps its signature, so ChatNewFragment, which creates the dialog with an OnBasicInterface object, compiles as before. The difference it can notice is that an invalid id now leads to a message and an open dialog in place of an exception. Its success callback is not invoked in that case, which is right because no refund has been requested. I do not route the problem to the callback as a failure, since the header comment says that failures only show a toast, and this case fits that rule.

The message goes into a private constant in a companion object, with wording in Chinese to match the language of the amount label and the function comments. It contains no percent sign, so it is safe to pass to ToastUtils.showShort even if the call resolves to the formatting overload. Two existing comments also become inaccurate: the header says that submit always closes the dialog, and the comment on mEnquiryInfo says that refundFee reads patientId from it. Both need to describe the new division of work.

A test should pin down the order of events as well as the absence of a crash. With "P1024", and again with an empty id, performing a click on tvSubmit should leave the dialog showing, send no request and leave the callback untouched. With "1024" it should dismiss the dialog and send patientId 1024, once with cbSetFree checked and orderStatus 0, and once unchecked with orderStatus null. Such a test probably needs an Android test environment and a replaceable API, so a manual check with a malformed id may be the practical first step.

@@ -1,9 +1,10 @@
 /*
  * Confirms a refund of the consultation fee for one enquiry and sends the refund request. The
  * constructor shows the amount paid. The submit button closes the dialog and then posts the
- * request. Success is reported through the OnBasicInterface passed in, while a failure only shows
- * a toast. The free checkbox decides whether an order status is sent, and onStart sizes the
- * window.
+ * request. If the patient id is not a valid number, submit shows a toast instead, sends nothing
+ * and leaves the dialog open. Success is reported through the OnBasicInterface passed in, while a
+ * failure only shows a toast. The free checkbox decides whether an order status is sent, and
+ * onStart sizes the window.
  */
 package com.zenrilix.doctorapp.ui.dialog
 
@@ -30,8 +31,8 @@
 class ConsultationFeeRefundDialog(context: Context, enquiryInfo: BasicResponse.EnquiryInfo, onBasicInterface: OnBasicInterface) : BaseDialog<DialogConsultationFeeRefundBinding>(context, R.style.BaseDialog, onBasicInterface) {
 
     /**
-     * Kept from the constructor so that refundFee can read orderNo and patientId after the dialog
-     * is closed.
+     * Kept from the constructor so that the submit button can check patientId before the dialog is
+     * closed, and refundFee can read orderNo afterwards.
      */
     private val mEnquiryInfo: BasicResponse.EnquiryInfo
 
@@ -47,35 +48,37 @@
     override fun initData() {
         super.initData()
         mBinding.tvSubmit.setOnClickListener {
+            // The id is checked while the dialog is still open, so that a malformed one leaves the
+            // user on this screen with an explanation.
+            val patientId = parsePatientId()
+            if (patientId == null) {
+                ToastUtils.showShort(MSG_INVALID_PATIENT_ID)
+                return@setOnClickListener
+            }
             // Dismissing first means the network call and its callbacks run after the dialog is
             // gone; the checkbox state is still read from mBinding.
             dismiss()
-            refundFee()
+            refundFee(patientId)
         }
         mBinding.ivClose.setOnClickListener { dismiss() }
     }
 
     /**
      * 退还问诊费，勾选免费时订单状态传0
+     *
+     * The submit button has already checked patientId, so building the request cannot fail on a
+     * malformed id after the dialog is closed.
      */
-    private fun refundFee() {
-        // The default request leaves orderStatus null. Both requests call toLong on patientId,
-        // which throws NumberFormatException if the id is not numeric.
+    private fun refundFee(patientId: Long) {
+        // When the free box is checked, the order is sent with orderStatus 0; otherwise
+        // orderStatus is left null.
         val refundFee: BasicRequest.RefundFee = BasicRequest.RefundFee(
-            orderStatus = null,
+            orderStatus = if (mBinding.cbSetFree.isChecked) 0 else null,
             orderNo = mEnquiryInfo.orderNo,
-            patientId = mEnquiryInfo.patientId.toLong())
-        // When the free box is checked, the same order is sent with orderStatus 0 instead.
-        val chosenRefundFee: BasicRequest.RefundFee =
-            if (mBinding.cbSetFree.isChecked) {
-                BasicRequest.RefundFee(
-                    orderStatus = 0,
-                    orderNo = mEnquiryInfo.orderNo,
-                    patientId = mEnquiryInfo.patientId.toLong()
-                )
-            } else refundFee
+            patientId = patientId
+        )
 
-        RetrofitManager.getInstance().apiDoctor().refundFee(chosenRefundFee)
+        RetrofitManager.getInstance().apiDoctor().refundFee(refundFee)
             .compose(NetworkScheduler.compose())
             .subscribe(object : BaseObjectObserver<BasicResponse.RefundFee>() {
                 override fun onSuccess(t: BasicResponse.RefundFee) {
@@ -92,6 +95,15 @@
                     ToastUtils.showShort(code.toString() + "," + msg)
                 }
             })
+    }
+
+    /**
+     * 解析患者ID，不是有效数字时返回null
+     *
+     * Empty text, letters, surrounding spaces and numbers outside the Long range all give null.
+     */
+    private fun parsePatientId(): Long? {
+        return mEnquiryInfo.patientId.toLongOrNull()
     }
 
     /**
@@ -130,4 +142,11 @@
             window.attributes.height) //宽度设置为屏幕宽度的85%，高度由预布局自动设置
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //透明背景
     }
+
+    companion object {
+        /**
+         * 患者ID无效时的提示
+         */
+        private const val MSG_INVALID_PATIENT_ID = "患者信息有误，无法退款"
+    }
 }
